The full-screen photo view trusts every number the touch detectors hand it. A single pinch step that is not a real number leaves the zoom level broken for all later pinches, and a bad pan step spoils the photo's position. A touch event that pinch detection rejects escapes as an exception.

Unusable pinch, pan and drag steps should be ignored, with the photo left as it was. Drag listeners should no longer receive such movements. A rejected event should end only the pinch. Each affected gesture should leave one warning in the log saying what was ignored. Ordinary touches must behave as before.

The weak point is that this view accumulates state from touch input. Both `scale` and `zoomMatrix` are built up step by step, each pinch or pan multiplied onto what came before, so one bad value is not a one-frame glitch. It stays in the state and contaminates every step after it. Nothing in `onScale` or `onScroll` checks a value before it is folded in.

The clamp in `onScale` looks like protection, but it is not one for NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN. Take `scale` at 2 and a detector factor of NaN: the product is NaN, `next` is NaN, the ratio is NaN, and `postScale` writes that into the matrix. If the following step has a perfectly good factor of 1.1, it computes NaN times 1.1 and the view is still broken. The field's own comment says the zoom is kept between 1 and `MAX_SCALE`, and that is untrue from then on.

The damage also changes what a drag means. `scale > 1f` is false for NaN, so a drag on a photo that was zoomed in falls to the other branch and is reported to the listener as if the photo were fitted. `PhotoWindow` registers a `ZoomListener`, so it would probably act on a drag that the user meant as a pan.

With the new check, the same input goes differently. At scale 2 the NaN factor is noticed before anything is stored, `scale` stays 2 and the matrix is untouched. The next factor of 1.1 gives 2.2, which is what the user's fingers asked for. An infinite factor is worth the same treatment: today 2 times infinity is clamped to 4, so the photo leaps to its maximum zoom with a ratio of 2, whereas now that step is skipped too.

The focus point needs checking along with the factor. A finite factor with a NaN focus leaves `scale` healthy while `postScale` spoils the translation part of the matrix, and that is harder to notice because the zoom number looks fine. So I read the factor and both focus coordinates into locals first, test all three, and only then run the existing clamp and ratio arithmetic on those same values.

I reject only values that are not finite. It is tempting to refuse zero or negative factors as well, but the present clamp already turns those into a scale of 1, which is a sensible result for a very quick zoom out. Dropping them could make such a gesture stick, so they keep passing through to the clamp exactly as they do now.

For a refused pinch step I return false rather than true. The platform's contract for `onScale` is that an unhandled step lets the detector go on accumulating from the last handled one. Returning true would tell it that the bad measurement is the new baseline. With false, the next good measurement is compared with the last good one, and the movement in between is not lost.

In `onScroll` the two branches use different numbers, so each gets its own check. Panning relies on the distances since the last event, and a NaN there would go straight into `postTranslate`. The drag report relies on the difference between the two events' coordinates, and a listener that feeds such a value into a view property may well fail far away from the cause. I skip the whole step if either axis is bad, since moving on one axis alone would be a guess. The existing `e1 != null` condition stays as it is.

The other gap is the call to the scale detector in `onTouchEvent`. If it throws `IllegalArgumentException` over an event's pointers, that goes up through touch dispatch and probably ends the app, a poor trade for one lost pinch step. I catch exactly that type, around exactly that call. The gesture detector is deliberately left outside, because it runs the listener's own `onTap` and `onDrag`, and a catch there would hide mistakes in the caller's code. If the same event also upsets the gesture detector, that exception still surfaces as it does today.

After such a failure the scale detector may be left halfway through a pinch, so I send it a cancel event to end it cleanly. I build that event from the times and meta state alone instead of copying the rejected one, whose pointer data is the very thing in doubt. The original event still goes on to the gesture detector, because withholding, say, a final up event could leave that detector waiting for an end that never comes.

Silently ignoring input would make a faulty device or event source hard to diagnose, so each ignored step is worth a warning naming the kind of step, the values and the current scale. Moves arrive in quick succession, though, and a bad stream would flood the log. A flag cleared on `ACTION_DOWN` limits it to one warning per gesture. For finiteness I combine `Float.isNaN` and `Float.isInfinite` in a small helper, because `Float.isFinite` is missing on older Android versions and I would have to check the minimum the app supports.

A test should drive the scale callback at scale 2 with NaN, then 1.1, and expect 2.2 with a finite matrix; it should repeat that with an infinite factor and with a NaN focus. It should pan with one NaN distance and expect no movement, drag with a NaN coordinate and expect no `onDrag`, and confirm that an ordinary drag still reports the same difference. A scale detector that throws should leave `onTouchEvent` returning true, and an exception thrown by a listener should still come through.

@@ -4,12 +4,17 @@
  * listener calls and drags into either panning the zoomed photo or drag reports. Every change to
  * scale or zoomMatrix is followed by applyZoom, which applies the matrix as the animation matrix,
  * or clears it at scale 1.
+ *
+ * Both are built up step by step, so a step with a NaN or infinite value is ignored before it
+ * reaches them, and an event the scale detector rejects only ends the pinch. The first such
+ * problem of each gesture is logged.
  */
 package com.yy.base.imageloader.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,10 +34,13 @@
         void onDrag(View view, float movingX, float movingY);
     }
 
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 4f;
 
     private OnPhotoTapListener tapListener;
     private boolean zoomable = true;
+    /** Whether the current gesture has already logged a problem; cleared when a finger goes down. */
+    private boolean badTouchReported;
     /**
      * Current zoom, kept between 1 and MAX_SCALE by onScale; 1 means fitted, with no matrix
      * applied.
@@ -67,10 +75,20 @@
                 // Zoomed in, a drag pans: the scroll distances are the finger's movement since the
                 // last event, negated so the photo moves with the finger.
                 if (scale > 1f) {
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    applyZoom();
+                    if (isFinite(distanceX) && isFinite(distanceY)) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                    } else {
+                        reportBadTouch("pan by " + distanceX + ", " + distanceY, null);
+                    }
                 } else if (tapListener instanceof ZoomListener && e1 != null) {
-                    ((ZoomListener) tapListener).onDrag(ZoomImageView.this, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                    float movingX = e2.getX() - e1.getX();
+                    float movingY = e2.getY() - e1.getY();
+                    if (isFinite(movingX) && isFinite(movingY)) {
+                        ((ZoomListener) tapListener).onDrag(ZoomImageView.this, movingX, movingY);
+                    } else {
+                        reportBadTouch("drag by " + movingX + ", " + movingY, null);
+                    }
                 }
                 return true;
             }
@@ -78,13 +96,22 @@
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float change = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The clamp below lets NaN through, and a NaN scale would never recover. Returning
+                // false makes the detector keep measuring from the last good step.
+                if (!isFinite(change) || !isFinite(focusX) || !isFinite(focusY)) {
+                    reportBadTouch("scale by " + change + " about " + focusX + ", " + focusY, null);
+                    return false;
+                }
                 // Clamp the new scale to 1..4 and post only its ratio to the old one; e.g. scale 3
                 // with a factor of 2 gives 4, so the matrix is scaled by 4/3 about the fingers'
                 // focus.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float next = Math.max(1f, Math.min(MAX_SCALE, scale * change));
                 float factor = next / scale;
                 scale = next;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 // Back at 1 the matrix is reset so pans made while zoomed do not leave the photo
                 // offset.
                 if (scale == 1f) {
@@ -115,12 +142,41 @@
         invalidate();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Logs touch input that was ignored, once per gesture because moves come in quickly. */
+    private void reportBadTouch(String input, IllegalArgumentException cause) {
+        if (!badTouchReported) {
+            badTouchReported = true;
+            Log.w(TAG, "Ignored unusable touch input: " + input + " at scale " + scale, cause);
+        }
+    }
+
+    /** Ends any pinch in progress, using none of the pointer data of the rejected event. */
+    private void cancelScaling(MotionEvent rejected) {
+        MotionEvent cancel = MotionEvent.obtain(rejected.getDownTime(), rejected.getEventTime(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, rejected.getMetaState());
+        scaleGestures.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            badTouchReported = false;
+        }
         // The scale detector sees the event before the gesture detector, so a pinch has updated
         // the scale before a scroll from the same event checks it.
         if (zoomable) {
-            scaleGestures.onTouchEvent(event);
+            try {
+                scaleGestures.onTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // No listener code runs inside this call, so nothing of the caller's is hidden.
+                reportBadTouch("event with " + event.getPointerCount() + " pointer(s)", e);
+                cancelScaling(event);
+            }
         }
         gestures.onTouchEvent(event);
         // Returning true keeps the rest of each gesture coming to this view.
